The tabbed view editor handles two kinds of tab, content-view tabs and nested tabbed views, and the choice between them is spelled out again wherever an index, label or view name is needed: sorting, renumbering, form sync, row building and validation. The add, delete and move actions likewise repeat their steps for finding the clicked row and handing the XML to the next view. Any change to how tabs work has to be repeated in each copy. State each of these rules once. Ordering, labels, stored XML, messages, opened views and public methods must all stay as they are.

The list behind this editor holds two unrelated-looking XML types side by side, TabbedContentViewType and TabbedViewType. Both have an index and a label, but the code treats them as having no common type, so each reader of the list starts with a pair of instanceof checks and a pair of casts. The comparator does this twice, once for each argument, and the renumbering, the form sync, the row building and the validation each do it once more.

None of those copies is wrong today. The trouble is that the rules they carry are easy to break in one place only. The clearest case is the missing index: the comparator turns a null into 0 in four separate conditional expressions, two for o1 and two for o2. If someone decides that a missing index should mean something else and changes three of the four, the comparison stops being symmetric, and the sort then depends on which argument a tab happens to arrive as. That is a nasty fault to find from the screen.

The action methods have the same shape of problem. Delete, up and down each fetch the action control name, cut off a prefix and parse the rest as a row number. Those three and the add action then each serialize the view XML, put it under "xmlObject", copy the view context and open a content view. The handover is a small contract with the next view, and having four copies of it means a new parameter can easily reach three of the views and miss the fourth.

I want five small accessors that work on a tab of either kind: read the index, write the index, read the label, write the label, and read the view name. The type checks live there and the callers stop caring. For the actions I want one method that reads the clicked row for a given prefix, one that moves a tab and renumbers, and one that opens a view with the current XML.

The more object-oriented option is to wrap each tab in an adapter with one subclass per kind. I decide against it because getTabs is public and hands out the list itself, and the delete action takes an element straight from that list to open an XML cursor on it. If the list held wrappers, anything outside that reads the list and expects the XML types would probably break, and I would have to keep two lists in step to avoid it. Accessors over plain objects leave the list contents alone.

A common schema supertype would be neater still, but that means changing the schema the types are generated from, which reaches well beyond this class and touches the definition of saved views. It is not worth it for a tidy-up. I also keep to the raw collections and plain casts used here, since bringing in generics would be a separate decision.

The accessors have to keep the small differences between the copies. For an object of neither kind, the comparator currently leaves the value at 0, the writers do nothing, and the row builder leaves both the label and the view name null. The accessors give the same answers. A nested tabbed view has no view of its own, and the row builder shows an empty string for it, so the view name accessor returns "" for that kind and not null.

One difference needs a second look: the form sync tests for TabbedViewType first, whereas the others test for TabbedContentViewType first. With a single label writer there is only one order. That matters only if one type extends the other, which is improbable here, and even then both branches set the label on the same element with the same value. So the order is free to choose.

For sorting, take tabs with indexes 2, none and 1. Under the present comparator, comparing the first with the second gives v1 = 2 and v2 = 0, hence 2, and comparing the second with the third gives 0 minus 1, hence -1, so the order becomes none, 1, 2. With the index accessor, the same calls return 2 and 0, then 0 and 1, and the differences are again 2 and -1. I keep the subtraction as it is, because replacing it is a different question from where the index is read.

For an action, take a click on "down1" in a list of three tabs A, B, C. Today the substring after "down" is "1", B is removed from position 1 and inserted at position 2, and renumbering writes 0, 1, 2 onto A, C, B. Afterwards the row lookup with the prefix "down" returns 1, the move goes from 1 to 2, and the same three numbers are written. The view that opens is still Configuration.Dashboard.EditTabbedView with the XML taken after the renumbering.

That sequence is the part to be careful about. The XML has to be serialized after the list and the document have changed, otherwise the next view shows the old state. Because the handover method does the serializing itself and is the last call in each action, the order is fixed by construction. Each action keeps its own loadFormRoot and syncToSource calls at the top, so typed labels still reach the XML before anything moves. Delete still does not renumber, which leaves gaps in the indexes; gaps do not affect the order, so I leave that alone.

The bounds are also unchanged. Moving up from row 0 would insert at -1 and throw, as it does now, and the existing comment says the button on that row is disabled. I keep that remark beside the up action, where the subtraction is. The explanation of how a button name carries its row moves from the delete action to the row lookup, since it now describes all three buttons.

All the new methods are private, so nothing outside gains or loses anything. The one thing to check when compiling is that the parent classes have no method with the same name and parameters, because a private method cannot hide an inherited visible one; I pick fairly specific names to keep that unlikely. The existing imports are still all needed and no new one is required.

Tests should pin the behaviour that must not move. A definition that mixes both kinds with indexes 2, none and 1 should list in the order none, 1, 2. A move in either direction should give consecutive indexes from 0 and put the changed XML under "xmlObject". Deleting a nested tabbed view should remove that element and no other. A nested view's row should show an empty view name, and an empty label on either kind of tab should fail validation with the same message as before.

@@ -101,33 +101,7 @@
     {
       public int compare(Object o1, Object o2) 
       {
-        int v1 = 0;
-        int v2 = 0;
-        
-        BigInteger v = null;
-        if (o1 instanceof TabbedContentViewType) 
-        {
-          v = ((TabbedContentViewType)o1).getIndex();
-          v1 = (v != null) ? v.intValue(): 0;
-        } else
-        if (o1 instanceof TabbedViewType) 
-        {
-          v = ((TabbedViewType)o1).getIndex();
-          v1 = (v != null) ? v.intValue(): 0;
-        }
-        
-        if (o2 instanceof TabbedContentViewType) 
-        {
-          v = ((TabbedContentViewType)o2).getIndex();
-          v2 = (v != null) ? v.intValue(): 0;
-        } else
-        if (o2 instanceof TabbedViewType) 
-        {
-          v = ((TabbedViewType)o2).getIndex();
-          v2 = (v != null) ? v.intValue(): 0;
-        }
-        
-        return (v1 - v2);
+        return getTabIndex(o1) - getTabIndex(o2);
       }
     };
       
@@ -143,19 +117,81 @@
   {
     for (int i = 0; i < _tabs.size(); i++) 
     {
-      Object o = _tabs.get(i);
-        
-      if (o instanceof TabbedContentViewType)
-      {
-        ((TabbedContentViewType)o).setIndex(BigInteger.valueOf(i));        
-      } else
-      if (o instanceof TabbedViewType)
-      {
-        ((TabbedViewType)o).setIndex(BigInteger.valueOf(i));        
-      }
+      setTabIndex(_tabs.get(i), i);
     }
   }
   
+  /**
+   * Reads the index attribute of either kind of tab, treating a missing index as 0. This method
+   * and the four after it hold the checks for which kind an entry of _tabs is.
+   */
+  private static int getTabIndex(Object tab)
+  {
+    BigInteger index = null;
+    if (tab instanceof TabbedContentViewType)
+    {
+      index = ((TabbedContentViewType)tab).getIndex();
+    } else
+    if (tab instanceof TabbedViewType)
+    {
+      index = ((TabbedViewType)tab).getIndex();
+    }
+    return (index != null) ? index.intValue() : 0;
+  }
+
+  private static void setTabIndex(Object tab, int index)
+  {
+    if (tab instanceof TabbedContentViewType)
+    {
+      ((TabbedContentViewType)tab).setIndex(BigInteger.valueOf(index));
+    } else
+    if (tab instanceof TabbedViewType)
+    {
+      ((TabbedViewType)tab).setIndex(BigInteger.valueOf(index));
+    }
+  }
+
+  private static String getTabLabel(Object tab)
+  {
+    if (tab instanceof TabbedContentViewType)
+    {
+      return ((TabbedContentViewType)tab).getLabel();
+    }
+    if (tab instanceof TabbedViewType)
+    {
+      return ((TabbedViewType)tab).getLabel();
+    }
+    return null;
+  }
+
+  private static void setTabLabel(Object tab, String label)
+  {
+    if (tab instanceof TabbedContentViewType)
+    {
+      ((TabbedContentViewType)tab).setLabel(label);
+    } else
+    if (tab instanceof TabbedViewType)
+    {
+      ((TabbedViewType)tab).setLabel(label);
+    }
+  }
+
+  /**
+   * Names the content view a tab shows; a nested tabbed view shows none, so its name is empty.
+   */
+  private static String getTabViewName(Object tab)
+  {
+    if (tab instanceof TabbedContentViewType)
+    {
+      return ((TabbedContentViewType)tab).getView();
+    }
+    if (tab instanceof TabbedViewType)
+    {
+      return "";
+    }
+    return null;
+  }
+
 	public TabbedViewType getTabbedViewType()
 	{
 		return (TabbedViewType)getViewXml();		
@@ -240,11 +276,7 @@
   {
 		loadFormRoot();
 		syncToSource();
-    String viewName = "Configuration.Dashboard.AddTab";
-		String s = toXmlString(getViewXml());
-		getParameters().put("xmlObject", s);    
-    ViewContext viewContext = new ViewContext(getViewContext());
-		return createContentView(viewName, viewContext);				
+		return openWithViewXml("Configuration.Dashboard.AddTab");
   }  
 
   public ContentView deleteTabAction()
@@ -252,11 +284,7 @@
 		loadFormRoot();
 		syncToSource();     
 		
-		// The clicked button is named "delete" plus its row, e.g. "delete3", so the remaining text
-		// "3" is the position in _tabs.
-		String controlName =  getContentView().getActionControl();
-		String idx = controlName.substring("delete".length());
-		int i = Integer.parseInt(idx);
+		int i = getClickedRow("delete");
 		
 		// Removing through a cursor deletes the element from the view XML too, so the list and the
 		// document stay in step.
@@ -265,10 +293,7 @@
 	  cursor.removeXml();
 	  cursor.dispose();		  
 
-		String s = toXmlString(getViewXml());
-		getParameters().put("xmlObject", s);    
-    ViewContext viewContext = new ViewContext(getViewContext());
-		return createContentView("Configuration.Dashboard.EditTabbedView", viewContext);				
+		return openWithViewXml("Configuration.Dashboard.EditTabbedView");
   }  
 
   /**
@@ -280,20 +305,11 @@
 		loadFormRoot();
 		syncToSource();
 		
-		String controlName =  getContentView().getActionControl();
-		String idx = controlName.substring("up".length());
-		int i = Integer.parseInt(idx);
-		
-		XmlObject obj = (XmlObject)_tabs.remove(i);
 		// The up button of row 0 is disabled in createTabControls, so from the form i is at least
 		// 1 here.
-		_tabs.add(i - 1, obj);
-		setTabIndexes();
-		
-		String s = toXmlString(getViewXml());
-		getParameters().put("xmlObject", s);    
-    ViewContext viewContext = new ViewContext(getViewContext());
-		return createContentView("Configuration.Dashboard.EditTabbedView", viewContext);				
+		int i = getClickedRow("up");
+		moveTab(i, i - 1);
+		return openWithViewXml("Configuration.Dashboard.EditTabbedView");
   }  
 
   /**
@@ -305,19 +321,42 @@
 		loadFormRoot();
 		syncToSource();
 		
-		String controlName =  getContentView().getActionControl();
-		String idx = controlName.substring("down".length());
-		int i = Integer.parseInt(idx);
-		
-		XmlObject obj = (XmlObject)_tabs.remove(i);
-		_tabs.add(i + 1, obj);
+		int i = getClickedRow("down");
+		moveTab(i, i + 1);
+		return openWithViewXml("Configuration.Dashboard.EditTabbedView");
+  }  
+
+  /**
+   * A row button is named with its prefix plus its row, so for the prefix "delete" a click on
+   * "delete3" leaves the text "3", which is the position in _tabs.
+   */
+  private int getClickedRow(String prefix)
+  {
+		String controlName = getContentView().getActionControl();
+		return Integer.parseInt(controlName.substring(prefix.length()));
+  }
+
+  /**
+   * Moves a tab within the list and records the new order in the index attributes; the elements
+   * keep their places in the XML document.
+   */
+  private void moveTab(int from, int to)
+  {
+		Object tab = _tabs.remove(from);
+		_tabs.add(to, tab);
 		setTabIndexes();
-
-		String s = toXmlString(getViewXml());
-		getParameters().put("xmlObject", s);    
-    ViewContext viewContext = new ViewContext(getViewContext());
-		return createContentView("Configuration.Dashboard.EditTabbedView", viewContext);				
-  }  
+  }
+
+  /**
+   * Opens the named content view with a copy of the view context, passing the view XML in its
+   * present state as the "xmlObject" parameter. Call it only after all changes to the XML.
+   */
+  private ContentView openWithViewXml(String viewName)
+  {
+		getParameters().put("xmlObject", toXmlString(getViewXml()));
+		ViewContext viewContext = new ViewContext(getViewContext());
+		return createContentView(viewName, viewContext);
+  }
 
 	public ContentView previousAction()
 	{
@@ -373,15 +412,7 @@
 			Attribute control = getContentView().getControl("tabName" + i);
 	    String tabName = (String)control.getValueObject();
 	        
-	    Object obj = _tabs.get(i);       
-	    if (obj instanceof TabbedViewType)
-	    {        
-	    	((TabbedViewType)obj).setLabel(tabName);
-	    } else
-	    if (obj instanceof TabbedContentViewType)
-	    {
-	    	((TabbedContentViewType)obj).setLabel(tabName);	    	
-	    }
+	    setTabLabel(_tabs.get(i), tabName);
 	  }
 	}
 	
@@ -414,20 +445,9 @@
   	int rowIndex = cd.getRowIndex();
   	for (int i = 0; i < _tabs.size(); i++) 
   	{
-      Object obj = _tabs.get(i); 
-      
-      String tabName = null;
-      String viewName = null;
-      if (obj instanceof TabbedContentViewType)
-      {
-        tabName =   ((TabbedContentViewType)obj).getLabel();
-        viewName = ((TabbedContentViewType)obj).getView();
-      } else
-      if (obj instanceof TabbedViewType)
-      {
-        tabName = ((TabbedViewType)obj).getLabel();
-        viewName = "";
-      }
+      Object obj = _tabs.get(i);
+      String tabName = getTabLabel(obj);
+      String viewName = getTabViewName(obj);
       
     	LabelFieldControlDef orderDef = (LabelFieldControlDef)getContentViewDef().getControlDef("controlTemplateOrder");
     	LabelFieldControlDef viewNameDef = (LabelFieldControlDef)getContentViewDef().getControlDef("controlTemplateTabViewName");
@@ -546,16 +566,7 @@
     
     for (int i = 0; i < _tabs.size(); i++) 
     {
-    	Object obj = _tabs.get(i);
-    	String tabLabel = null;
-    	if (obj instanceof TabbedContentViewType)
-    	{
-    		tabLabel = ((TabbedContentViewType)obj).getLabel();
-    	} else
-    	if (obj instanceof TabbedViewType)
-    	{
-    		tabLabel = ((TabbedViewType)obj).getLabel();
-    	}
+    	String tabLabel = getTabLabel(_tabs.get(i));
     	// Labels come from syncToSource, so an empty tab name field in the form fails here.
     	if (Util.isEmpty(tabLabel))
     	{
